An entry-card event built without an age reports the user as 0 years old. The only way to leave the age out is to pass a negative number. Callers need an explicit way to say the age is unknown, so that false zeros stay out of the analytics. Events that never mention age must stay as they are.

The builder keeps the age in a plain int, so it starts at 0 when its setter is never called. As the comment on the field says, the JSON test accepts 0, and an unset age is therefore still reported as 0. The escape is described only in comments, inside the age setter and at the JSON test: a negative value such as -1 keeps the key out. A caller who does not know the age must find one of those remarks and write a bare -1, which reads like a mistake at the call site.

I want the builder to offer this as a named step. A new chained method, friend_footage_card_user_age_unknown(), stores a private constant AGE_UNKNOWN with the value -1 in the existing field. The other obvious route is to make -1 the starting value of the field. That would silently drop the age key from every event that never sets an age, and reports may already count on the key being there. The program already builds these events from Kotlin, starting with Builder().friend_footage_card_operation_type(operationType), and such a chain should go on giving what it gives now. Switching the field to Integer would do no more than the negative value already does.

Take a builder with only an operation type set. It reports age 0 today and still does afterwards, because the field keeps its default. With the new call added to the chain, the field holds -1 and the age key is omitted, the same result as passing -1 to the setter by hand. Passing 25 still stores 25. Since both methods write the same field, the last call wins: unknown followed by 25 gives 25, and 25 followed by unknown leaves the age out.

The comment on the field should point to the new method, since that is where a reader learns about the zero default. A test should pin down that the key is absent after the new call, that it is present with 0 when age is never mentioned, and that the later of the two calls decides in either order.

@@ -72,11 +72,16 @@
 
     public static class Builder {
 
+        /**
+         * Stored when the age is not known. Being negative, it keeps the age key out of the JSON.
+         */
+        private static final int AGE_UNKNOWN = -1;
+
         private String friend_footage_card_operation_type;
         private String friend_footage_card_user_id;
         /**
          * Defaults to 0 when its setter is never called. Because the JSON test accepts 0, an unset
-         * age is still reported as 0.
+         * age is still reported as 0. Call friend_footage_card_user_age_unknown() to leave it out.
          */
         private int friend_footage_card_user_age;
         private String friend_footage_card_user_location;
@@ -131,6 +136,19 @@
             // Any int is accepted. A negative value such as -1 later keeps the age key out of the
             // JSON, while 0 is written.
             this.friend_footage_card_user_age = friend_footage_card_user_age;
+            return this;
+        }
+
+        /**
+         * 进场用户年龄未知
+         * <p>
+         * Leaves the age key out of the JSON instead of reporting 0. Replaces any age set before,
+         * and a later call to the age setter replaces it in turn.
+         *
+         * @return
+         */
+        public Builder friend_footage_card_user_age_unknown() {
+            this.friend_footage_card_user_age = AGE_UNKNOWN;
             return this;
         }
 
